If the onCheckout callback opens a new out-of-station dialog, tapping check-out closes that new dialog straight away, so the user never gets to read it. Check-out and cancel should close only the dialog that was tapped and leave a newer one open and tracked.

Both click handlers in showDialogOutOfStation work on the shared field currentDialogOutOfStation, which they read at the moment of the tap. The check-out handler calls callback.onCheckout() first, then dismisses whatever the field holds and sets it to null. That is only correct if the callback does not put another dialog in the field. A callback that calls showDialogOutOfStation again replaces the field's value, and the rest of the handler then acts on the wrong dialog.

Take a dialog A for station "A" whose onCheckout shows a dialog B for station "B". Today the nested call dismisses A, stores B in the field and shows it. When control returns to A's handler, the field holds B, so B is dismissed and the field becomes null. With the handlers bound to their own dialog, A's handler calls dismiss() on A, which has no effect because A is already closed. It then finds that the field holds B rather than A and leaves it alone. In the ordinary case, where the callback opens nothing, the field still holds A, so A is dismissed and the field is cleared as before.

Dismissing before the callback would also protect B, but the existing comment says that code inside onCheckout still sees the field set, and I want to keep that order. I therefore hold the new dialog in a local val and compare it with the field by identity before clearing. The cancel handler runs no callback, but it should follow the same ownership rule, so that a tap can never close a dialog other than its own.

If the callback calls dismissOutOfStation, which OperationHomeFragment also uses, the field is probably already null on return, and the second dismiss() is harmless. A test should open a second dialog from onCheckout and check that it is still showing and can still be closed through dismissOutOfStation. It should also check that a plain check-out or cancel closes the dialog.

@@ -70,7 +70,9 @@
             currentDialogOutOfStation?.dismiss()
             currentDialogOutOfStation = null
         }
-        currentDialogOutOfStation = android.app.Dialog(context)
+        // The click handlers below close this dialog, not whatever the field holds by then.
+        val dialog = android.app.Dialog(context)
+        currentDialogOutOfStation = dialog
         currentDialogOutOfStation?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         currentDialogOutOfStation?.setContentView(R.layout.dialog_out_of_station)
         currentDialogOutOfStation?.setCancelable(false)
@@ -99,15 +101,20 @@
             )
         }
         tvCancel?.rxOnClick {
-            currentDialogOutOfStation?.dismiss()
-            currentDialogOutOfStation = null
+            dialog.dismiss()
+            if (currentDialogOutOfStation === dialog) {
+                currentDialogOutOfStation = null
+            }
         }
         // The callback runs before the dismiss, so code inside onCheckout still sees
-        // currentDialogOutOfStation set.
+        // currentDialogOutOfStation set. The callback may also open a new out-of-station dialog,
+        // so the field is cleared only if it still holds this one.
         tvCheckOut?.rxOnClick {
             callback.onCheckout()
-            currentDialogOutOfStation?.dismiss()
-            currentDialogOutOfStation = null
+            dialog.dismiss()
+            if (currentDialogOutOfStation === dialog) {
+                currentDialogOutOfStation = null
+            }
         }
         currentDialogOutOfStation?.show()
     }
